Going back through the level path in the event scope picker is broken. After drilling into a child that has sub-levels, the entry that was highlighted before stays highlighted. The row above the new entry keeps its lower connector hidden. If the root was highlighted, through the preset id or an earlier tap, tapping it no longer returns to the root's children. The path should always highlight the level whose children are shown, draw its connectors correctly, and respond to every tap that would change it. Drilling down should also stop writing into the list the caller passed in.

In the upper adapter, the click listener is built inside convert and captures two values fixed at bind time: isSelect and absAdapterPosition. The guard at the top of the listener returns early when isSelect is true. That guard and the highlight are only correct if every row is bound again whenever the path or currentParentId changes, and that does not happen.

Drilling down goes through parentBaseViewAdapter.addData(item) in the lower adapter. That appends one row with an insert notification, so the rows already on screen are not bound again. The old last row keeps v_bottom hidden, because it was bound when absAdapterPosition < getItemCount() - 1 was false. It also keeps its old isSelect. The drill-down never touches currentParentId, so the highlight and the early return both keep pointing at whatever id was set before.

Here is a concrete case. Call setCurrentId with A's id, call setList with [A], then tap child B, which has sub-levels. Today the path becomes [A, B]. A is still highlighted and still has no lower connector, and a tap on A is swallowed because its captured isSelect is true. The user cannot get back to A's children by tapping A. The trimming branch is odd as well. Tapping C at position 2 in [A, B, C] sets currentParentId to C's id and then removes C from the path, so after the tap nothing is highlighted.

addData has a second problem. setNewData hands the caller's list straight to the adapter, so drilling down appends to the list given to setList. After a trim, the adapter holds a subList view, and the next drill-down writes through that view into the same backing list. A caller that keeps its list and shows the picker again would probably find the path grown.

My fix keeps one rule: the highlighted entry is the last path entry, which is also the level whose children fill the lower pane. On drill-down I copy the current path into a new ArrayList, append the item, set currentParentId to the item's id, and call setNewData. On a path tap I work out how many entries stay. That is absAdapterPosition for a tap past the root and 1 for the root, which merges the two old branches because both load the children of the new last entry. I then load those children, set currentParentId to that entry's id, and call setNewData with a fresh copy of the trimmed subList. Every path change now goes through setNewData, so all rows rebind. The captured position and connector visibility stay current, and the caller's list is never written to.

The early return can no longer depend on isSelect. Under the documented behaviour, tapping the last entry moves up one level, and that must keep working even though the last entry is now the highlighted one. The only tap that changes nothing is on position 0 when the path holds a single entry, because the lower pane already shows that entry's children. The guard becomes exactly that case.

I considered keeping addData and adding notifyDataSetChanged after it. That would fix the stale rows but still write into the caller's list. Keeping the old guard and only moving currentParentId would block the documented "tap the last entry to go up" behaviour.

Walking the example through the new code: after tapping B, the path is [A, B] and currentParentId is B's id. A is bound again with its lower connector visible and without highlight. Tapping A keeps one entry, loads A's children, and leaves [A] with A highlighted. A further tap on A is then ignored. With [A, B, C], tapping C leaves [A, B] with B highlighted and B's children below it. Tapping B leaves [A] with A highlighted.

The class header and the setCurrentId comment have to describe the new behaviour: the preset highlight holds only until the path first changes. currentChildId and currentChildItem stay as they are. A test should cover four things: the drill-down, tap-root sequence above; that the list passed to setList keeps its size after drilling down; that a tap on the root of a one-entry path leaves the data unchanged; and that the last row in a multi-entry path is the only one selected.

@@ -2,8 +2,9 @@
  * Two-pane picker for EventLevelBean trees. The upper list acts as a path of levels and the lower
  * list shows the children of the current level. Picking a child that has its own sub-levels
  * appends it to the path and drills down, while picking a leaf only marks it. Tapping a path entry
- * trims the path and reloads the children beneath the new last entry. Both adapters share
- * currentParentId, currentChildId and currentChildItem, and confirm reports currentChildItem.
+ * trims the path and reloads the children beneath the new last entry. The last path entry is the
+ * highlighted one. Both adapters share currentParentId, currentChildId and currentChildItem, and
+ * confirm reports currentChildItem.
  */
 package com.dranonix.activity.widget;
 
@@ -78,31 +79,21 @@
                                 R.drawable.circle_green : R.drawable.circle_green_s_1)
                         .setText(R.id.tv_key, item.getLevel_name());
                 holder.getView(R.id.tv_key).setSelected(isSelect);
-                // isSelect is fixed at bind time and captured here, so a tap on the row that was
-                // highlighted at that bind is ignored.
+                // Every path change goes through setNewData, so rows are always bound with the
+                // current position. Only the root of a one-entry path has nothing to change.
                 holder.itemView.setOnClickListener(view -> {
-                    if (isSelect) {
+                    if (absAdapterPosition == 0 && getItemCount() <= 1) {
                         return;
                     }
-                    currentParentId = item.getLevel_id();
                     // With the path [A, B, C], tapping C at position 2 loads B's children and
-                    // trims the path to [A, B]. Tapping B at position 1 loads A's children and
-                    // leaves [A].
-                    if (absAdapterPosition > 0) {
-                        EventLevelBean parentItem = getItem(absAdapterPosition - 1);
-                        childBaseViewAdapter.setNewData(parentItem.getSlist());
-                        setNewData(getData().subList(0, absAdapterPosition));
-                    } else {
-                        // 刷新子级--初始化
-                        EventLevelBean parentItem = getItem(0);
-                        // The first entry is kept as the sole root: its children fill the lower
-                        // pane, and a new one-item list replaces the path.
-                        childBaseViewAdapter.setNewData(parentItem.getSlist());
-                        List<EventLevelBean> list1 = new ArrayList<>();
-                        // 数据清空但是保留第一个
-                        list1.add(getData().get(0));
-                        setNewData(list1);
-                    }
+                    // trims the path to [A, B]. Tapping B at position 1 or A at position 0 loads
+                    // A's children and leaves [A]. The new last entry becomes the highlighted one.
+                    int keepCount = absAdapterPosition > 0 ? absAdapterPosition : 1;
+                    EventLevelBean parentItem = getItem(keepCount - 1);
+                    childBaseViewAdapter.setNewData(parentItem.getSlist());
+                    currentParentId = parentItem.getLevel_id();
+                    // A fresh list keeps the trimmed path apart from the list it came from.
+                    setNewData(new ArrayList<>(getData().subList(0, keepCount)));
                 });
             }
         };
@@ -131,8 +122,13 @@
                     currentChildItem = item;
                     // 是否有子集合
                     if (item.getSlist() != null && item.getSlist().size() > 0) {
-                        // 刷新父级
-                        parentBaseViewAdapter.addData(item);
+                        // 刷新父级: a new list rebinds every row, so the former last entry shows
+                        // its lower connector and loses the highlight to this item, and the list
+                        // given to setList is never written to.
+                        List<EventLevelBean> path = new ArrayList<>(parentBaseViewAdapter.getData());
+                        path.add(item);
+                        currentParentId = item.getLevel_id();
+                        parentBaseViewAdapter.setNewData(path);
                         // 刷新子级
                         childBaseViewAdapter.setNewData(item.getSlist());
                     } else {
@@ -167,8 +163,8 @@
     }
 
     /**
-     * Presets which upper entry is highlighted. Tapping that entry is then ignored until another
-     * entry has been chosen.
+     * Presets which upper entry is highlighted. The highlight moves to the last path entry as soon
+     * as the path changes.
      */
     public void setCurrentId(String parentId) {
         this.currentParentId = parentId;
